After tapping an image in the picture grid, the selection markers can end up wrong. The tapped image updates its own marker straight away, but the image that was selected before keeps its marker until that cell happens to be redrawn, so two images can look selected at once. If the new choice is only stored once the tap has been processed, the tapped image can also stay unmarked. After a tap, exactly one image should be marked: the one matching the stored path. Stale markers on cells that are not redrawn mislead the user about their choice.

Each time a row is bound, getView reads the stored path through UserLoginInfo.PingAnImagePath and shows or hides grid_button_iv_icon1 depending on whether item.trim() equals it. That part is sound. Nothing is cached, so a freshly bound row always agrees with the stored value. The trouble is in the click listener on grid_button_iv_icon. It hands the tap to a new OnItemChildClickListener built with position and mHandle. Then it reads the path again and sets visibility on the captured icon, which is the marker of that one row only.

That leaves two gaps. The first one always happens. When the selection moves from one image to another, the row that held the marker before is never told. Its marker stays VISIBLE until getView runs for it again, which may be never if it stays on screen. The file's own header comment admits this: other rows' markers change only when getView runs for them again.

The second gap depends on how the tap reaches the code that stores the path. OnItemChildClickListener receives mHandle, so it probably sends a message to that handler. The activity's handler would then store the chosen path when it processes the message, which is after onClick has returned. In that case the immediate re-read in onClick still sees the old value and hides the marker on the row that was just tapped. This is probable rather than certain, but the present code only works if the path is stored synchronously inside OnItemChildClickListener.onClick.

Take a list of "a", "b", "c" with "a" stored. The user taps "c". If the path is stored synchronously, the re-read returns "c", so c's marker is shown, but a's marker is never touched and both a and c look selected. If it is stored through the handler, the re-read returns "a", so c is hidden and a stays shown, and the tap looks like it did nothing. With the fix, both cases end with a's marker GONE and c's VISIBLE once the refresh runs.

To fix both, I re-evaluate every visible row, and I do it only after the click has been processed. The adapter already has the tool for the first part. notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter, makes the grid rebind its visible rows, and getView already computes each marker correctly from the stored path. For the timing, I post the refresh to mHandle, the same handler the click goes to. A Handler runs its queue in order, so a runnable posted right after the click's message runs after that message has been handled and the path stored. If the path is in fact stored synchronously, the posted refresh is merely a little later than needed and still correct.

The code suggests another option: walk the parent ViewGroup's children, pull each ViewHolder from its tag and reset the markers in place. That avoids calling displayImage again for every visible cell. But it would have the adapter reach into the grid's children, it depends on the tags being present, and it still needs the same delay to get the timing right. Rebinding through notifyDataSetChanged is the adapter's normal contract, and the image loader probably serves the visible images from its memory cache, so the cost of a rebind after a single tap is small. I accept that cost in exchange for keeping one code path that decides what a marker shows.

I also stop touching the captured icon from the listener. Once the update is delayed, the cell that icon belongs to may be recycled for another position before the runnable runs, and setting its visibility would mark the wrong image. The refresh never touches a specific view. It only asks the grid to rebind, so recycling cannot cause a stray marker. The icon local then has no use, and I drop it.

Rapid taps could queue several refreshes. I keep a single Runnable instance in a field, and each tap calls mHandle.removeCallbacks with it before posting it again. At most one refresh is pending, and it always comes after the latest click's message. The field is a plain Runnable whose run calls notifyDataSetChanged, so it relies only on the inherited adapter method and java.lang. Handler is already imported.

Once the listener no longer decides visibility, the show/hide logic lives only in getView. I still move it into a small private method, bindMarker, which takes the marker view and the item, reads the stored path, and applies the same item.trim().equals(currentPath) comparison as today. The rule stays exactly as it is, including trimming only the item and not the stored path, so no row that is marked today loses its marker or gains one. The method just gives the marker rule one named home next to the rest of the row binding.

Nothing changes for callers. The constructor signature is the same, and the activity still builds the adapter with itself, its HandleListItem handler, the URL list and the service's image loader. getCount, getItem and getItemId are unchanged. OnItemChildClickListener is still created with the same position and handler and still receives the tap first, so whatever the activity does with the message stays the same. The only difference anyone can see is that markers on other visible cells now update shortly after a tap.

Three comments become false and need mending. The header comment describes the tapped row updating only itself and other rows waiting for a rebind. The constructor's doc says the handler is kept only for the click listeners. The note inside onClick says the row re-reads the path after the click has been handled, which is not reliably true today and will no longer describe the code. I rewrite all three to describe the queued refresh.

A test should set a stored path matching one item and bind the grid. It should then simulate a tap on another item whose handler stores the new path, drain the handler's looper, and check that exactly one visible marker is VISIBLE and that it belongs to the tapped item. A second case should tap twice in quick succession before the looper is drained and check that only one refresh runs and that the final marker matches the second tap.

@@ -2,8 +2,9 @@
  * Shows a grid of images given as URI strings, loading each through the supplied ImageLoader and
  * marking the one whose trimmed string equals the image path currently stored in UserLoginInfo.
  * Taps on an image go to an OnItemChildClickListener built with the row position and the handler
- * inherited from MyBaseAdapter; the tapped row then rechecks the stored path and updates its own
- * marker. Other rows' markers change only when getView runs for them again.
+ * inherited from MyBaseAdapter. After the tap, a refresh is queued on that same handler so that it
+ * runs once the click has been handled; it rebinds every visible row, so the marker moves to the
+ * newly stored path and disappears from the row that held it before.
  */
 package myAdapter;
 
@@ -32,8 +33,8 @@
 public class ImagesAdapter extends MyBaseAdapter {
 
 	/**
-	 * The handler is kept in mHandle for the click listeners, and the inflater is built from the
-	 * given context.
+	 * The handler is kept in mHandle for the click listeners and for queueing the marker refresh
+	 * after a tap, and the inflater is built from the given context.
 	 */
 	public ImagesAdapter(Context m_Context, Handler handle,
 			List<String> List, ImageLoader imageLoader) {
@@ -50,6 +51,18 @@
 	public LayoutInflater m_LayoutInflater;
 	List<String> m_List = new ArrayList<String>();
 
+	/**
+	 * Rebinds every visible row so each marker is recomputed from the stored path. A single
+	 * instance is used so that a refresh still waiting in the queue can be dropped when another
+	 * tap queues a new one.
+	 */
+	private final Runnable m_RefreshMarkers = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public int getCount() {
 		return m_List.size();
 	}
@@ -60,6 +73,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the marker when the item's trimmed string equals the image path stored in
+	 * UserLoginInfo, and hides it for every other item.
+	 */
+	private void bindMarker(ImageView marker, String item) {
+		String currentPath=UserLoginInfo.PingAnImagePath(m_Context);
+		if(item.trim().equals(currentPath))
+		{
+			marker.setVisibility(View.VISIBLE);
+		}else{
+			marker.setVisibility(View.GONE);
+		}
 	}
 	private class ViewHolder 
 	{ 
@@ -80,31 +107,23 @@
 		}else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		String currentPath=UserLoginInfo.PingAnImagePath(m_Context);
 		// The path is read from UserLoginInfo on each bind, so a change made elsewhere shows the
 		// next time a row is drawn.
-		if(item.trim().equals(currentPath))
-		{
-			viewholder.grid_button_iv_icon1.setVisibility(View.VISIBLE);
-		}else{
-			viewholder.grid_button_iv_icon1.setVisibility(View.GONE);
-		}
-		final ImageView icon=viewholder.grid_button_iv_icon1;
+		bindMarker(viewholder.grid_button_iv_icon1, item);
 				viewholder.grid_button_iv_icon.setOnClickListener(
 						new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							new OnItemChildClickListener(position, mHandle)
 							.onClick(v);
-							// Read again after the click has been handled, so this row's marker
-							// reflects the stored path as it stands at that moment.
-							String currentPath=UserLoginInfo.PingAnImagePath(m_Context);
-							if(item.trim().equals(currentPath))
-							{
-								icon.setVisibility(View.VISIBLE);
-							}else{
-								icon.setVisibility(View.GONE);
-							}
+							// The stored path may only change once the handler has processed
+							// the click, and the row that held the marker before must lose it
+							// too. Queue one refresh behind the click on the same handler
+							// instead of updating this row alone; this also avoids touching a
+							// view that may have been recycled for another position by then.
+							// A refresh still pending from an earlier tap is dropped first.
+							mHandle.removeCallbacks(m_RefreshMarkers);
+							mHandle.post(m_RefreshMarkers);
 						} 
 					});
 		// The loading callbacks do nothing; display depends only on the options from
